Day and setup changes that cannot reach the backend are lost for good. When a day or setup send fails, for example while the phone is offline, the call only logs the error. The device keeps the change, but the account never gets it. Worse, a later restore brings the older backend copy back over the newer local one. Failed day and setup sends should stay on the device, survive restarts, and go out once the backend can be reached again. A newer send of the same record should replace the kept one. A restore should not overwrite changes that are still waiting to be sent.

Every backend call goes through BackendCall.run. It runs work() on the serial executor, and if that throws it logs "backend call failed" and leaves ok false. The result is reported only to finish() on the main thread. For getUserByEmail that is enough, because the caller gets a cleared user and can react. For the three write paths nobody waits on the answer: updateDay, updateUserSetup and insertNewSetup have no callback. When they fail, the JSON item they built is simply dropped, and nothing ever sends it again.

The damage goes beyond one lost upload. restoreSetup reads every remote day of the user and merges each into the local Days row via day.merge. Suppose a day edited offline never reached the backend, and the backend still holds an older copy of that date. The restore then writes the stale values over the newer local ones. The same holds for the setup, which is copied into the local SetupCycle and the cached PeriodHelper.getSetup() object.

Take one case. The user marks a day while offline. updateDay builds the item, then backend.read throws inside work(), the error is logged and the item is gone. Later the user restores on the same device. The remote copy of that date, if any, goes through day.merge and replaces the local edit. If no remote copy exists, the edit just never reaches the account. With the change, the failure runs a hook on the background thread. The hook keeps the item on the device under a key made of the user id and the day's dateNow string. The next call that succeeds, whatever it is, sends it again through the same read-then-insert-or-update path. restoreSetup first tries to send all kept records. Any day still kept after that is left out of the remote list, so the local edit wins.

The kept records must outlive the process, because an offline period often ends with the app killed. SharedPreferences from the application context is the natural store here: it is plain platform API, the constructor already gets a Context, and the amount of data is small. Each entry is a small JSON object holding the user id, the date for days, and the item tree as Gson made it. I parse it back with gson.fromJson into a JsonObject. The item is stored as a tree, so the date format set on the Gson builder plays no part in the round trip.

Keying matters more than storage. Days are keyed by user id and date, and setups by user id alone. So a newer send of the same record replaces the older kept one, and nothing piles up. Both writes and removals of kept entries happen only on the serial background thread, never on the main thread. If the main thread dropped the kept entry when the next updateDay is queued, an earlier call could still fail afterwards and write its older item back. The flush would then push stale data over the newer send. Because the executor is serial, a call that sends day D always runs after any earlier failed send of D has been recorded. Its success removes the key, and its failure overwrites it with the newer item.

I considered retrying inside the failing call, with a loop or a delay. That only helps for very short outages and it blocks the serial executor for every other call. Flushing right after any call that worked is simpler, and it costs nothing while offline, because a failing call never flushes. Within a flush round the first failure stops the round, since the backend is then most likely out of reach again. The remaining entries wait for the next successful call. A side effect is that finish() of a successful call runs only after the kept records have gone out, so a callback can come a little later right after connectivity returns.

The setup needs more than the day. updateUserSetup assumed that a known setup id means the backend holds that setup. With kept records that no longer holds. insertNewSetup makes the id on the device and puts it on the user at once. If its insert fails offline, a later updateUserSetup would issue an update for a setup that does not exist. If that update succeeded silently, it would also drop the kept insert. So I move the setup store into one helper that both updateUserSetup and the flush use.

The helper takes the item's own id, or else the one stored with the account. It updates when the backend holds a setup with that id, and inserts otherwise. It links the account when it inserted, or when the account has no setup id yet. That link rule also covers insertNewSetup failing between its insert and its linkSetup. On retry the setup is found and updated, and the unlinked account gets the id. Linking only on insert or on a missing id keeps the old behaviour that a known setup id never relinks an account to another setup.

For updateUserSetup the known setup id now goes onto the item on the main thread, instead of being carried separately into work(). Online, the visible result is the same setup updated, with one lookup of the account and one of the setup added before the update. finish() still fills user.setupId only when it was null and the same user is current. A setup sent later by the flush does not write back to the User object, because that happens on the background thread and the user may have changed. The next updateUserSetup or a restart's getUserById brings the id back from the account.

The day path moves into its own method so that updateDay and the flush share it. updateDay keeps its promises: it returns at once, never throws and ignores a user without an id. Kept entries carry their own user id, so sending them after a logout or switch of account still writes to the right user. restoreSetup skips the remote setup while a setup is still kept for the user. It skips a remote day when the key built from String.valueOf of its dateNow is still kept. Local Days and DaysAsure probably use the same dateNow type, since getDay takes the remote value directly, so the key strings match.

deleteTestInfo wipes the backend. Leaving kept sends around would let the flush right after it write test data back. So its work also clears the store after deleteAll succeeds, and the flush then finds nothing. If deleteAll throws, the kept records stay.

Other callers are unaffected. The account flows, getUserByEmail with and without recovery and createOrGetUser with social code 1, keep their exact work and finish logic. The only difference for them is that a successful call may first send kept records. Their results come from their own fields, so what they fill into the user is unchanged.

A test should fail a day send, then run any successful call, and check that the backend holds the day while the store is empty. It should send the same date twice, first failing and then working, and check that the older item is never sent afterwards. It should check that a restore while a day is still kept leaves the local row untouched. A failed insertNewSetup followed by a successful updateUserSetup should leave a stored setup with that id, linked to the account. And deleteTestInfo should leave no kept records.

@@ -1,6 +1,7 @@
 package com.ik.ovu.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import mobilebackend.MobileBackend;
@@ -31,7 +33,8 @@
  * (with all settings as JSON) and each day. Records are sent as the Gson form of User, UserSetup
  * and DaysAsure. The backend calls run one after another on AsyncTask's serial executor; the
  * callbacks run on the main thread, also when the call failed. A User passed in is filled in
- * place, or cleared when the lookup finds no matching user.
+ * place, or cleared when the lookup finds no matching user. Day and setup sends that fail are
+ * kept on the device and made again after the next call that reaches the backend.
  */
 public class AzureHelper {
 
@@ -50,22 +53,40 @@
             {User.USER_ID_GP, User.USER_NAME_GP, User.USER_TOKEN_GP},
     };
 
+    /**
+     * The device store of day and setup sends that failed. Each entry is keyed by the record it
+     * stands for, so a newer send of the same day or setup replaces the older one.
+     */
+    private static final String PENDING_PREFS = "azure_pending";
+    private static final String PENDING_DAY = "day:";
+    private static final String PENDING_SETUP = "setup:";
+    private static final String PENDING_USER = "userId";
+    private static final String PENDING_DATE = "dateNow";
+    private static final String PENDING_ITEM = "item";
+
     private final MobileBackend backend;
+    private final SharedPreferences pending;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
 
     public AzureHelper(Context context) {
-        backend = new MobileBackend(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        backend = new MobileBackend(appContext);
+        pending = appContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
      * One backend call: work() runs on the serial background executor, then finish() on the main
-     * thread, also when work() threw (ok is then false).
+     * thread, also when work() threw (ok is then false). When work() threw, failed() runs first on
+     * the background thread; when it worked, the kept sends go out before finish().
      */
     private abstract class BackendCall implements Runnable {
         boolean ok;
 
         abstract void work();
+
+        void failed() {
+        }
 
         void finish() {
         }
@@ -77,7 +98,9 @@
                 ok = true;
             } catch (Exception e) {
                 L.logE(TAG, "backend call failed", e);
-            }
+                failed();
+            }
+            if (ok) sendPending();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -259,6 +282,12 @@
             void work() {
                 backend.insert(MobileBackend.SETUPS, item);
                 linkSetup(userId, getString(item, UserSetup.SETUP_ID));
+                dropPending(setupKey(userId));
+            }
+
+            @Override
+            void failed() {
+                keepPending(setupKey(userId), pendingEntry(userId, null, item));
             }
         });
     }
@@ -266,32 +295,27 @@
     /**
      * Sends PeriodHelper.getSetup(), with the current settings, as the current user's setup. A
      * user whose setup id is not known here takes the one stored with the account, or a new one.
+     * A setup id the backend does not hold yet (its first send failed) is stored as a new setup.
      */
     public void updateUserSetup() {
         final User user = PeriodTracker.getCurrentUser();
         SetupCycle setupCycle = PeriodHelper.getSetup();
         if (!hasId(user) || setupCycle == null) return;
         final String userId = user.id;
-        final String knownSetupId = user.setupId;
         final JsonObject item = toJson(new UserSetup(setupCycle));
+        if (user.setupId != null) item.addProperty(UserSetup.SETUP_ID, user.setupId);
         call(new BackendCall() {
             String setupId;
 
             @Override
             void work() {
-                String id = knownSetupId;
-                if (id == null) {
-                    JsonObject stored = backend.lookup(MobileBackend.USERS, userId);
-                    if (stored != null) id = getString(stored, User.USER_SETUP_ID);
-                }
-                if (id != null) {
-                    item.addProperty(UserSetup.SETUP_ID, id);
-                    backend.update(MobileBackend.SETUPS, item);
-                } else {
-                    id = getString(backend.insert(MobileBackend.SETUPS, item), UserSetup.SETUP_ID);
-                    linkSetup(userId, id);
-                }
-                setupId = id;
+                setupId = storeSetup(userId, item);
+                dropPending(setupKey(userId));
+            }
+
+            @Override
+            void failed() {
+                keepPending(setupKey(userId), pendingEntry(userId, null, item));
             }
 
             @Override
@@ -303,7 +327,8 @@
 
     /**
      * Sends one day of the current user. Returns at once and never throws; does nothing while no
-     * user is logged in.
+     * user is logged in. A send that fails is kept and made again later, unless a newer send of
+     * the same day comes first.
      */
     public void updateDay(Days day) {
         try {
@@ -312,17 +337,17 @@
             final String userId = user.id;
             final String dateNow = String.valueOf(day.dateNow);
             final JsonObject item = toJson(new DaysAsure(day));
+            final String key = dayKey(userId, dateNow);
             call(new BackendCall() {
                 @Override
                 void work() {
-                    List<JsonObject> stored = backend.read(MobileBackend.DAYS,
-                            new String[]{DaysAsure.DAY_USER_ID, DaysAsure.DAY_DATE_NOW}, new String[]{userId, dateNow});
-                    if (stored.isEmpty()) {
-                        backend.insert(MobileBackend.DAYS, item);
-                    } else {
-                        item.add(DaysAsure.DAY_ID, stored.get(0).get(DaysAsure.DAY_ID));
-                        backend.update(MobileBackend.DAYS, item);
-                    }
+                    sendDay(userId, dateNow, item);
+                    dropPending(key);
+                }
+
+                @Override
+                void failed() {
+                    keepPending(key, pendingEntry(userId, dateNow, item));
                 }
             });
         } catch (Exception e) {
@@ -332,7 +357,8 @@
 
     /**
      * Brings the current user's setup (with its settings) and days from the backend into the
-     * current local database, then done.
+     * current local database, then done. Kept sends go out first; a day or setup still kept after
+     * that is left as it is locally, as it is newer than the backend's copy.
      */
     public void restoreSetup(final Runnable done) {
         final String setupId = PeriodTracker.getCurrentUser().setupId;
@@ -343,13 +369,15 @@
 
             @Override
             void work() {
-                if (setupId != null) {
+                sendPending();
+                if (setupId != null && !pending.contains(setupKey(userId))) {
                     JsonObject stored = backend.lookup(MobileBackend.SETUPS, setupId);
                     if (stored != null) userSetup = gson.fromJson(stored, UserSetup.class);
                 }
                 if (userId != null) {
                     for (JsonObject stored : backend.read(MobileBackend.DAYS, new String[]{DaysAsure.DAY_USER_ID}, new String[]{userId})) {
-                        days.add(gson.fromJson(stored, DaysAsure.class));
+                        DaysAsure remote = gson.fromJson(stored, DaysAsure.class);
+                        if (!pending.contains(dayKey(userId, String.valueOf(remote.dateNow)))) days.add(remote);
                     }
                 }
             }
@@ -369,13 +397,15 @@
     }
 
     /**
-     * Deletes all data held by the backend, then reports whether that worked.
+     * Deletes all data held by the backend and, when that worked, the sends kept on the device,
+     * then reports whether it worked.
      */
     public void deleteTestInfo(final AsyncCallback callback) {
         call(new BackendCall() {
             @Override
             void work() {
                 backend.deleteAll();
+                pending.edit().clear().commit();
             }
 
             @Override
@@ -432,6 +462,91 @@
         }
     }
 
+    /**
+     * Stores the setup item of the user: as an update when the backend holds a setup of its id,
+     * else as a new setup. The id is the item's own, or else the one stored with the account. The
+     * account is linked when the setup is new or the account has no setup yet. Returns the id.
+     */
+    private String storeSetup(String userId, JsonObject item) {
+        JsonObject storedUser = backend.lookup(MobileBackend.USERS, userId);
+        String id = getString(item, UserSetup.SETUP_ID);
+        if (id == null && storedUser != null) id = getString(storedUser, User.USER_SETUP_ID);
+        boolean inserted = false;
+        if (id != null && backend.lookup(MobileBackend.SETUPS, id) != null) {
+            item.addProperty(UserSetup.SETUP_ID, id);
+            backend.update(MobileBackend.SETUPS, item);
+        } else {
+            id = getString(backend.insert(MobileBackend.SETUPS, item), UserSetup.SETUP_ID);
+            inserted = true;
+        }
+        if (storedUser != null && id != null && (inserted || getString(storedUser, User.USER_SETUP_ID) == null)) {
+            storedUser.addProperty(User.USER_SETUP_ID, id);
+            backend.update(MobileBackend.USERS, storedUser);
+        }
+        return id;
+    }
+
+    /**
+     * Stores the day item of the user: an update of the stored day of that date, else a new day.
+     */
+    private void sendDay(String userId, String dateNow, JsonObject item) {
+        List<JsonObject> stored = backend.read(MobileBackend.DAYS,
+                new String[]{DaysAsure.DAY_USER_ID, DaysAsure.DAY_DATE_NOW}, new String[]{userId, dateNow});
+        if (stored.isEmpty()) {
+            backend.insert(MobileBackend.DAYS, item);
+        } else {
+            item.add(DaysAsure.DAY_ID, stored.get(0).get(DaysAsure.DAY_ID));
+            backend.update(MobileBackend.DAYS, item);
+        }
+    }
+
+    /**
+     * Makes the kept day and setup sends again, on the background thread. Each one that goes
+     * through is dropped; the first failure ends the round, as the backend is then most likely out
+     * of reach, and the rest wait for the next call that works.
+     */
+    private void sendPending() {
+        for (Map.Entry<String, ?> kept : pending.getAll().entrySet()) {
+            if (!(kept.getValue() instanceof String)) continue;
+            try {
+                JsonObject entry = gson.fromJson((String) kept.getValue(), JsonObject.class);
+                String userId = getString(entry, PENDING_USER);
+                String dateNow = getString(entry, PENDING_DATE);
+                JsonObject item = entry.getAsJsonObject(PENDING_ITEM);
+                if (dateNow != null) sendDay(userId, dateNow, item);
+                else storeSetup(userId, item);
+                dropPending(kept.getKey());
+            } catch (Exception e) {
+                L.logE(TAG, "kept send failed", e);
+                return;
+            }
+        }
+    }
+
+    private void keepPending(String key, JsonObject entry) {
+        pending.edit().putString(key, gson.toJson(entry)).commit();
+    }
+
+    private void dropPending(String key) {
+        if (pending.contains(key)) pending.edit().remove(key).commit();
+    }
+
+    private static JsonObject pendingEntry(String userId, String dateNow, JsonObject item) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty(PENDING_USER, userId);
+        if (dateNow != null) entry.addProperty(PENDING_DATE, dateNow);
+        entry.add(PENDING_ITEM, item);
+        return entry;
+    }
+
+    private static String dayKey(String userId, String dateNow) {
+        return PENDING_DAY + userId + ":" + dateNow;
+    }
+
+    private static String setupKey(String userId) {
+        return PENDING_SETUP + userId;
+    }
+
     private void fill(User user, JsonObject stored) {
         if (stored != null) user.merge(gson.fromJson(stored, User.class));
         else user.clear();
